The title and subtitle length limits (9 and 12 characters) are written out as bare literals, and the subtitle limit appears twice: once in updateMarquee and again in the poll that hands the marquee over. A comment is the only thing keeping the two in step. The "switch marquee off only if it is on" check is also copied for both views. The limits should live in one place so they cannot drift apart, with behaviour unchanged.

Today updateMarquee treats a title as long when its text length is at least 9, and a subtitle as long when its length is at least 12. The handler's stop branch repeats `subtitleView.getText().length() >= 12`, and its comment admits that this must match updateMarquee. If someone changes one literal and misses the other, a subtitle could be kept still in updateMarquee and then still be given the marquee once the title finishes, or the reverse. updateMarquee also has two near-identical else branches. Each reads getEllipsize(), compares it with TextUtils.TruncateAt.MARQUEE, stores the result in a single-use boolean and then calls setMarqueeEnabled(false).

I will name the two limits as private static final constants placed just above updateMarquee. I will wrap each length test in a small private predicate, hasLongTitle() and hasLongSubtitle(), and have the handler call hasLongSubtitle() in place of its own literal. The handler is an anonymous inner class, so it can call the outer instance method directly. The duplicated ellipsize check becomes a static disableMarqueeIfEnabled(MarqueeTextView) used by both else branches. I considered putting only the constants in the handler. The predicate is better because the handler and updateMarquee then share the whole expression, not just the number, and the handler comment can state that it uses the same check. I am leaving the reflection code alone. It is not duplicated elsewhere, and changing it would widen the work without serving this goal.

Behaviour has to stay exactly the same. updateMarquee still keeps a local isTitleLong, because it decides both the subtitle branch and whether the first poll is sent. The subtitle test now runs only when the title is short, because the `&&` short-circuits. Reading getText().length() has no side effects, so skipping it changes nothing. The call order on the views also stays the same in both branches: for a long title the title is enabled and the subtitle disabled, then the subtitle else branch calls disableMarqueeIfEnabled(subtitleView), just as the old inline check did. No public member changes. BasePlayActivity only constructs the helper and calls updateMarquee(), so it is unaffected.

Take a title "Hello World" (11 characters) and a subtitle "Tomorrow noon" (13 characters). Before and after, the title is long because 11 >= 9. It gets marqueeOffset 0 and the marquee, the subtitle is disabled, and a poll starts. When the poll stops, 13 >= 12, so the subtitle gets the marquee. With a title "Hi" (2) and a subtitle "Short text" (10), both versions leave the title still, disabling it only if its ellipsize was MARQUEE. The subtitle stays still because 10 < 12, and no poll is queued.

A test should pin the boundaries: 8 versus 9 characters for the title and 11 versus 12 for the subtitle. It should check them both in updateMarquee and in the handover after the poll, so that a future change to one constant visibly moves both decisions together.

@@ -83,9 +83,9 @@
                     removeMessages(0);
                     titleView.setMarqueeEnabled(false);
 
-                    // Uses the same 12-character threshold as updateMarquee, so a short subtitle
+                    // Uses the same subtitle check as updateMarquee, so a short subtitle
                     // stays still.
-                    if (subtitleView.getText().length() >= 12) {
+                    if (hasLongSubtitle()) {
                         subtitleView.setMarqueeEnabled(true);
                     }
                 }
@@ -93,34 +93,44 @@
         }
     };
 
+    private static final int TITLE_MARQUEE_MIN_LENGTH = 9;
+    private static final int SUBTITLE_MARQUEE_MIN_LENGTH = 12;
+
     public void updateMarquee() {
-        boolean isTitleLong = titleView.getText().length() >= 9;
+        boolean isTitleLong = hasLongTitle();
         if (isTitleLong) {
             // Resetting the count gives a new title the full set of passes.
             titleView.marqueeOffset = 0;
             titleView.setMarqueeEnabled(true);
             subtitleView.setMarqueeEnabled(false);
         } else {
-            boolean isTitleMarqueeEnabled = titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
-            if (isTitleMarqueeEnabled) {
-                titleView.setMarqueeEnabled(false);
-            }
+            disableMarqueeIfEnabled(titleView);
         }
 
-        boolean isSubtitleLong = subtitleView.getText().length() >= 12;
-        if (!isTitleLong && isSubtitleLong) {
+        if (!isTitleLong && hasLongSubtitle()) {
             subtitleView.marqueeOffset = 0;
             subtitleView.setMarqueeEnabled(true);
         } else {
-            boolean isSubtitleMarqueeEnabled = subtitleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
-            if (isSubtitleMarqueeEnabled) {
-                subtitleView.setMarqueeEnabled(false);
-            }
+            disableMarqueeIfEnabled(subtitleView);
         }
 
         // Removing queued polls first keeps only one poll loop alive across repeated updates.
         marqueeHandler.removeMessages(0);
         if (isTitleLong) marqueeHandler.sendEmptyMessage(0);
+    }
+
+    private boolean hasLongTitle() {
+        return titleView.getText().length() >= TITLE_MARQUEE_MIN_LENGTH;
+    }
+
+    private boolean hasLongSubtitle() {
+        return subtitleView.getText().length() >= SUBTITLE_MARQUEE_MIN_LENGTH;
+    }
+
+    private static void disableMarqueeIfEnabled(@NonNull MarqueeTextView view) {
+        if (view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            view.setMarqueeEnabled(false);
+        }
     }
 
     @Override
